Binding a phone can succeed without the password ever being sent. The flow makes two ticket requests, but the stage it has reached is never reset. If the second request fails and the user submits again, the first reply of the new attempt is treated as the final one: the number is saved and "绑定成功" is shown.

Each reply also re-reads the phone and password fields. Edits typed while a request is in flight therefore change what gets sent and saved.

Wanted behaviour:
- Every submit starts a clean two-stage exchange.
- The exchange uses the values submitted.
- A failed or cancelled exchange returns to the start.
- A second submit while one is running is ignored.

The submit button validates the phone, password and captcha and shows the loading dialog. It then calls `requestTicket(mobileTxt, code, 1, token, null)`. The 1003 reply is handled in `onSuccess` in two stages, told apart by the `step` field.

At step 1, if the password, the phone and the returned key are all non-empty, it sets `step` to 2 and sends `requestTicket(mobile, key, 3, token, Md5Util.md5(pwd))`. At step 2, it calls `setPhone` on the activity, writes "mobile" into the shared preferences, shows the success toast, opens the result screen and finishes.

`step` starts at 1 and is only ever assigned 2. Nothing in the submit path, in `onError` or in `onCancelled` puts it back. The only way back to 1 is a new fragment.

That makes the second stage a trap whenever it fails. Take a user who enters 13800000000, password "abc123" and captcha "4321". The type 1 request returns key "K1", `step` becomes 2, and the type 3 request goes out with the MD5 of "abc123".

Suppose the server rejects that second request. `onError` turns "1001:Wrong" into the toast "Wrong", and `step` is still 2. The user taps submit again, and the type 1 request returns a fresh key "K2". In `onSuccess` the first condition now fails because `step` is not 1. The `else if (2 == this.step)` branch runs instead: it stores the number, says "绑定成功" and leaves the screen. The type 3 request carrying the password was never made for this attempt. The client believes the phone is bound while the server has only seen the first stage.

The second weakness is where the values come from. Both stages read `phoneInput` and `passwordInput` again when the reply arrives, not when submit was pressed. If the user changes the number to 13900000000 while the first request is in flight, the type 3 request pairs a key obtained for 13800000000 with 13900000000. The number saved into the preferences and handed to `setPhone` is also 13900000000. The same applies to the password: the MD5 sent is of whatever the field holds at that moment.

A third, smaller gap follows from the same design: nothing stops a second submit while an exchange is running. The loading dialog is probably meant to cover that, but the fragment itself does not refuse. Two overlapping exchanges would share one `step` field and interleave their replies.

I want the exchange to be an explicit piece of state owned by a submit. On submit I set `step` back to 1 and copy the validated `mobileTxt` and `password` into two new fields. I also raise a `submitting` flag. While that flag is up, further submits are ignored with a plain `break` out of the switch case. That check sits inside the `agreed` branch, so the agreement toast still appears as before when the box is unchecked.

`onSuccess` for 1003 then reads the captured number and password instead of the fields. If a 1003 reply arrives while `submitting` is false, it is ignored. That reply belongs to an exchange that has already ended, for example one whose other request has already errored.

The step 1 branch keeps its non-empty checks. It now ends the exchange when one of the values is empty, where today the reply is just dropped and `step` stays wherever it was. The step 2 branch ends the exchange before doing its work. It uses the captured number for both `setPhone` and the preferences entry, so what is stored is exactly what was sent in the type 3 request.

Ending the exchange means the same four things everywhere: `step` to 1, both captured values cleared, and `submitting` false. I put that in one small private method so `onSuccess`, `onError` and `onCancelled` cannot drift apart.

`onError` and `onCancelled` call it only for request code 1003. The verification code request replies under 1002 and has nothing to do with the ticket stages. The loader probably reports ticket failures under the same 1003 code it uses for successes, since that is the only ticket code `onSuccess` handles. That still has to be checked against `UserAccountRequest`. The error toast text in `onError` stays exactly as it is; the reset happens before it.

I considered an alternative that the code itself invites: reset `step` only in `onError` and keep reading the fields. That closes the stale-stage hole. It still leaves the number sent and saved dependent on typing after submit, and it still lets two exchanges overlap. Another option is to disable `submitButton` during the exchange. But that needs re-enabling in every ending path anyway, and it couples the fix to view state that may be gone if the view is destroyed. A plain field does the same job. I keep the view out of it.

Several edge cases need care. A submit that fails validation does not touch any of the new state, so an exchange that happens to be running is not disturbed. `submitting` stays true until a callback arrives. If the loader ever drops a request without calling `onSuccess`, `onError` or `onCancelled`, submit would stay blocked. The loader probably always reports one of them, but that is the one assumption this relies on.

The success branch still finishes the activity, so there is no later submit on that fragment. Resetting there is harmless and keeps the state honest. The loading dialog behaviour is unchanged; I do not add a dismiss call, since nothing in this file does that today.

With the new lines, the first example goes differently. The type 3 request fails, `onError` for 1003 resets `step` to 1 and clears `submitting`, and the toast "Wrong" appears as before. The next submit captures 13800000000 and "abc123" again. The type 1 reply "K2" arrives at step 1, so a type 3 request with the MD5 of "abc123" goes out, and only its reply saves the number. In the second example, editing the field to 13900000000 mid-flight no longer matters. Both the type 3 request and the saved "mobile" preference use 13800000000, and the edited field is simply what the next submit would pick up.

The comment above `step` and the comments inside `onSuccess` describe the old behaviour: that an empty value means "neither branch runs", and that the reply is dropped. I rewrite them to match. The constructor paths and `newInstance` are untouched, so both hosting activities build the fragment as today.

A test should drive `onSuccess` and `onError` directly with a stubbed loader. First: after a failed second stage, a new submit followed by a 1003 reply issues a type 3 request instead of saving. Second: the number passed to the type 3 request and to the preferences is the one present at submit, even when the field changes in between. Third: a second submit while `submitting` is true issues no ticket request. Fourth: a 1003 reply with an empty key at step 1 leaves the next submit starting cleanly at type 1.

@@ -105,9 +105,23 @@
 
 	/**
 	 * 1 before the first ticket reply and 2 after it; onSuccess uses it to tell the two 1003
-	 * replies apart.
+	 * replies apart. Every submit starts again from 1, and a failed, cancelled or dropped ticket
+	 * exchange puts it back to 1.
 	 */
 	private int step = 1;
+
+	/**
+	 * Number and password as they were when submit was pressed; both ticket requests and the
+	 * final save use these, not whatever the fields hold when a reply arrives.
+	 */
+	private String pendingMobile;
+	private String pendingPassword;
+
+	/**
+	 * True from a submit until its ticket exchange ends in success, error, cancel or a dropped
+	 * reply; further submits are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Always stores action 1, so fragments built here take the bind-phone branch of onCreateView.
@@ -179,10 +193,20 @@
 			// Submit is blocked with a toast while agreed is false; in bind mode the box is
 			// hidden, but agreed keeps its last value.
 			if (agreed) {
+				// A ticket exchange is already running; a second one would mix its replies with
+				// the first.
+				if (this.submitting) {
+					break;
+				}
 				mobileTxt = RequestParams.trimOrEmpty(this.phoneInput.getText().toString()).trim();
 				password = RequestParams.trimOrEmpty(this.passwordInput.getText().toString()).trim();
 				code = RequestParams.trimOrEmpty(this.captchaInput.getText().toString()).trim();
 				if (PhoneValidator.validatePhoneRegistration(getActivity(),mobileTxt, code, password)) {
+					// Each submit starts a fresh exchange with the values validated here.
+					this.step = 1;
+					this.pendingMobile = mobileTxt;
+					this.pendingPassword = password;
+					this.submitting = true;
 					LoadingDialog.getInstance(getActivity()).showLoading("正在加载中...");
 					// First ticket request, type 1 with no password; its 1003 reply continues in
 					// onSuccess while step is 1.
@@ -220,6 +244,21 @@
 	@Override
 	public final void onCancelled(int requestCode)
 	{
+		if (1003 == requestCode) {
+			resetTicketState();
+		}
+	}
+
+	/**
+	 * Ends the current ticket exchange so the next submit starts again at step 1 with the values
+	 * typed then.
+	 */
+	private void resetTicketState()
+	{
+		this.step = 1;
+		this.pendingMobile = null;
+		this.pendingPassword = null;
+		this.submitting = false;
 	}
 
 	@Override
@@ -233,21 +272,33 @@
 			handler.sendEmptyMessage(1200);
 			break;
 		case 1003:
+			// A reply that arrives after its exchange already ended belongs to no submit.
+			if (!this.submitting) {
+				break;
+			}
 			String key = (String)result;
-			String pwd = this.passwordInput.getText().toString().trim();
-			String mobile = this.phoneInput.getText().toString().trim();
-			// At step 1 all three values must be non-empty; if any is empty, neither branch runs
-			// and the reply is dropped.
-			if ((!TextUtils.isEmpty(pwd)) && (!TextUtils.isEmpty(mobile)) && (!TextUtils.isEmpty(key)) && (1 == this.step))
+			// The values captured at submit, so edits made while waiting change nothing.
+			String pwd = this.pendingPassword;
+			String mobile = this.pendingMobile;
+			if (1 == this.step)
 			{
-				this.step = 2;
-				// Moves step to 2 before sending, so this reply takes the else branch; the
-				// returned key goes in the code position with type 3 and the MD5 of the password.
-				this.loginPresenter.requestTicket(mobile, key, 3, token, Md5Util.md5(pwd));
+				// All three values must be non-empty; if any is empty the exchange ends and the
+				// next submit starts over from type 1.
+				if ((!TextUtils.isEmpty(pwd)) && (!TextUtils.isEmpty(mobile)) && (!TextUtils.isEmpty(key)))
+				{
+					this.step = 2;
+					// Moves step to 2 before sending, so the next reply takes the else branch;
+					// the returned key goes in the code position with type 3 and the MD5 of the
+					// submitted password.
+					this.loginPresenter.requestTicket(mobile, key, 3, token, Md5Util.md5(pwd));
+				} else {
+					resetTicketState();
+				}
 			} else if (2 == this.step) {
-				((BindYetAcitivity)getActivity()).setPhone(this.phoneInput.getText().toString().trim());
+				resetTicketState();
+				((BindYetAcitivity)getActivity()).setPhone(mobile);
 				SharedPreferences.Editor prefs = YnApplication.getInstance().getPrefsEditor();
-				prefs.putString("mobile", this.phoneInput.getText().toString().trim());
+				prefs.putString("mobile", mobile);
 				prefs.commit();
 				UiUtils.showToast(getActivity(), "绑定成功");
 				getActivity().startActivity(new Intent(app,BindPhoneNumResultActivity.class));
@@ -260,6 +311,10 @@
 	@Override
 	public final void onError(int requestCode, Exception exception)
 	{
+		if (1003 == requestCode) {
+			// Either ticket request failed; the next submit starts again from type 1.
+			resetTicketState();
+		}
 		String ErrorMsg = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 		// Keeps the text after the first colon: "1001:Wrong code" becomes "Wrong code". With no
 		// colon, indexOf gives -1, so the start is 0 and the whole message is kept.
